When a login is cancelled after the platform token has come back, the login/access request keeps going. If it then succeeds, the user is still stored as logged in and the listener gets a success, even though the person already backed out. Subclasses need a way to drop a pending login/access result from their cancel handling. Once dropped, nothing should be stored and the listener should not be told.

loginAccess rejects a frozen account on the spot. Otherwise it builds the params map and posts to login/access. The callbacks are unconditional: onSuccess calls AccountManager.getInstance().setUser(user) and then loginSuccess, and onError goes to onLoginFailed. Each subclass implements loginCancel, but that can only stop its own platform step. The HuaWei login, for example, calls loginAccess from inside its own onSuccess. Once loginAccess has been called, nothing a subclass can reach stops the result from landing.

Take a concrete case. The user taps login, the platform returns a token, loginAccess fires, and the user taps cancel while the request is in flight. Today the server answers with a User, setUser stores it, and loginSuccess runs. The app ends up logged in after a cancel. If the server answers with an error instead, loginFailed runs after the cancel, which is at best noise. With the change, the subclass calls a protected cancel method from loginCancel. When the response arrives, onSuccess sees that its request is stale and returns before touching AccountManager or the listener. onError does the same.

I could keep the subscription and unsubscribe it. But I would rather not depend on what subscribe returns for HttpResultSubscriber, since that depends on the Rx flavour behind RxUtils. A generation counter needs nothing from that layer. A volatile int field is bumped by the cancel method. loginAccess captures its value in a final local just before making the request, and both callbacks compare the captured value with the current one. A plain boolean "cancelled" flag would need resetting on the next loginAccess. If a cancel and a fresh login happened close together, the old response could slip through. With the counter, any request that started before a cancel is stale forever, and a request started afterwards is live. I deliberately do not bump the counter when loginAccess starts. Two overlapping accesses still both report, as they do today, so existing callers see no difference unless they opt in by calling the new method.

Edge cases follow from where the capture sits. The frozen-account branch returns before the capture and fails synchronously, so cancelling cannot affect it, and the "账号已冻结" message stays as is. Calling the cancel method with nothing in flight only moves the counter, which is harmless. Responses come back on the main thread through defaultSchedulers, and cancel is normally called from UI code. The volatile is there in case a subclass cancels from elsewhere. The existing comment about storing the user before notifying stays true for live requests. I leave it alone and document the stale case on the new method instead.

A test should start loginAccess with a stubbed service, call the cancel method, and then deliver a User. It should check that AccountManager is still not logged in and that neither loginSuccess nor loginFailed fired. A second case should check that a loginAccess started after the cancel still stores the user and reports success. A third should check that an error delivered after a cancel does not reach loginFailed.

@@ -40,6 +40,22 @@
     public abstract void loginCancel();
 
     /**
+     * Bumped by cancelLoginAccess; a login/access response whose captured value no longer matches
+     * is stale and is dropped.
+     */
+    private volatile int accessGeneration;
+
+    /**
+     * Drops the result of every login/access request started before this call: no user is stored
+     * and the listener hears neither success nor failure for it. Subclasses call this from
+     * loginCancel when the token has already been handed to loginAccess. A later loginAccess is
+     * not affected.
+     */
+    protected void cancelLoginAccess() {
+        accessGeneration++;
+    }
+
+    /**
      * A frozen account (isFrozen 1) fails without calling the server.
      */
     protected void loginAccess(String requestToken, int type, String channel, int isFrozen, String userPhone) {
@@ -55,6 +71,8 @@
         params.put("type", type);
         params.put("channel", channel);
         params.put("userPhone", userPhone);
+        // A cancelLoginAccess after this point makes the response below stale.
+        final int generation = accessGeneration;
         // Goes to the user center base url, like the other login calls, not to BasicUrl.
         ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_UIC_URL)
                 .loginAccess(params)
@@ -62,6 +80,9 @@
                 .subscribe(new HttpResultSubscriber<User>() {
                     @Override
                     public void onSuccess(User user) {
+                        if (generation != accessGeneration) {
+                            return;
+                        }
                         // The user is stored before the listener is told, so
                         // AccountManager.isLogin is already true inside loginSuccess.
                         AccountManager.getInstance().setUser(user);
@@ -73,7 +94,10 @@
                     @Override
                     public void onError(Throwable e, int code) {
                         // Server error codes and network failures both end in loginFailed; the
-                        // code is dropped.
+                        // code is dropped. A cancelled request reports nothing.
+                        if (generation != accessGeneration) {
+                            return;
+                        }
                         onLoginFailed(e);
                     }
                 });
